A caller of updateCircleRequest can learn that a circle update succeeded, but not what the updated circle looks like. The success callback takes no argument, although the function already holds a PublicCircleItemModel when it calls it. A screen that wants to show the new state has to fetch the circle again or dig it out of its own transformer.

Callers should be able to receive the model itself, from a cached value as well as from the network, before the success callback runs. Existing three-argument calls must compile and behave as they do now.

The comment above updateCircleRequest states the gap itself: onSuccess takes no argument, so a caller learns only that a PublicCircleItemModel was present, not its contents. The type is () -> Unit, and no other parameter carries a result outward. The only value a caller ever receives from the callbacks is the AppException passed to onFail.

What makes this awkward is that the model is already in hand. In the cache stage, in the code 0 branch and in the completion step, the data is cast with as? PublicCircleItemModel, and onSuccess is invoked inside the let on that cast. The non-null, correctly typed circle is the receiver of that let and is then thrown away. Nothing new has to be loaded or parsed; the value only needs a way out.

The simplest idea is to change onSuccess to take the model. I reject it because it changes the type of a parameter callers already fill: a function reference or a stored () -> Unit value would stop compiling. A new parameter with a default value is also less harmless than it looks. Placed before onSuccess, it would take the third positional argument of a call that passes both lambdas inside the parentheses. Placed after onSuccess, it would capture the trailing lambda. Either way some ordinary call form breaks.

So I keep the three-parameter function exactly as declared and add an overload with four parameters: action, onFail, onCircle and onSuccess. The old function delegates to it with an empty onCircle. Neither overload has defaults, so the number of arguments alone decides which one a call means, and there is no ambiguity between lambda shapes. onSuccess stays last in both, so trailing lambda calls read the same as before.

A second overload with three parameters, whose last callback takes the model, would be shorter for new callers. But a lambda written without an explicit parameter could then match both function types, and I do not want an existing call to become ambiguous. Keeping onSuccess beside onCircle also lets a caller keep its current completion code and only add the part that reads the circle.

The order of the two callbacks matters. I call onCircle first and onSuccess second, so code in onSuccess that closes a page or refreshes a view can rely on the model having been stored already. The reverse order would force callers to move their completion work into the other callback. When there is no model, neither of them runs, which matches the present rule that a failed cast stays silent.

The three stages in question each spell out the same test: SUCCESS plus the cast leads to onSuccess, ERROR plus a non-null error leads to onFail. Adding the new call to every copy would leave three places where the order could drift apart. I prefer a small private function, reportOutcome, that takes the ResultData and the three callbacks and holds the test once. It accepts ResultData<*>, because it only reads requestStatus, data and error and casts the data itself, so the element type does not matter. That ResultData has a single type parameter is an inference, though a likely one, and the compiler will settle it.

Take a cached AppResult whose resultData is a PublicCircleItemModel. Under the present lines it is wrapped by ResultData.success with true as the second argument, and, assuming that result has the SUCCESS status, onSuccess runs and the function returns. The caller knows only that something was found. Under the new lines the same value goes to reportOutcome, onCircle receives that very model, onSuccess follows, and the return after it still ends the call before the network stage.

Now take a response whose code is 0 but whose resultData is a plain String. Today the cast yields null, and this stage calls neither callback. With the new lines the cast sits in reportOutcome and yields null just the same, so onCircle, onSuccess and onFail all stay quiet there. I leave that alone on purpose: turning a wrong type into a failure would be a different decision, and existing callers would notice it.

The completion step deserves care. It builds ResultData.complete from the transformed data and applies the status test once more, so whether it calls anything depends on the status that complete sets. Probably that is a status of its own and nothing happens. If it were SUCCESS, onSuccess would already run a second time today, and onCircle would then accompany it. Routing this step through the same function keeps the pairing intact whichever way that turns out, and I do not add any suppression of repeats. The start and error results are built without a circle, so they probably have nothing to hand over, and I leave them out of the new function; it is worth confirming that neither ever reports SUCCESS with data.

The comments have to follow. The header says the outcome is reported only through onSuccess and onFail, which stops being true, so it names the third callback and says when it runs. The comment on the existing function keeps its statement about the missing argument, because that still holds for that signature, and points to the overload for callers that need the model. The remark about a failed cast moves along with the cast, since it now describes every stage that shares the test.

Tests should pin the order and the identity of the value: for a cached circle and for a code 0 response, onCircle gets the same instance the data held, and onSuccess comes after it. A code 0 response with data of another type should trigger no callback in that stage. An ERROR result passed to reportOutcome must reach onFail alone, which a test can only observe through a stage that yields one. Finally, the three-argument form should be exercised both with a trailing lambda and with both lambdas in parentheses, because keeping those two call forms valid is the reason for choosing an overload.

@@ -1,11 +1,14 @@
 /*
  * Runs one circle update through a RequestAction and reports the outcome only through the
- * onSuccess and onFail callbacks. First it asks the action's mLoadCache, and a cached value ends
+ * onSuccess, onFail and onCircle callbacks.
+ * First it asks the action's mLoadCache, and a cached value ends
  * the call. Otherwise it checks a start ResultData, calls action.api, turns the body into an
  * AppResult with action.transformer, and may save that result through mSaveCache. Then it maps the
  * result code to a success or error ResultData. Finally it checks a complete ResultData. Every
  * stage applies the same status test: SUCCESS calls onSuccess only when the data is a
  * PublicCircleItemModel, and ERROR calls onFail only when an error is present.
+ * When a loaded result calls onSuccess, onCircle receives the same model first. The start and
+ * error results are built without a circle and do not call onCircle.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,9 +31,22 @@
 
 /**
  * onSuccess takes no argument, so callers learn only that a PublicCircleItemModel was present, not
- * its contents.
+ * its contents. Callers that need the model use the overload with onCircle.
  */
 suspend fun updateCircleRequest(action: RequestAction<Any?>, onFail: (AppException) -> Unit, onSuccess: () -> Unit) {
+    updateCircleRequest(action, onFail, { }, onSuccess)
+}
+
+/**
+ * Runs the same request and also passes the PublicCircleItemModel to onCircle, right before
+ * onSuccess. Without a model neither of the two runs.
+ */
+suspend fun updateCircleRequest(
+    action: RequestAction<Any?>,
+    onFail: (AppException) -> Unit,
+    onCircle: (PublicCircleItemModel) -> Unit,
+    onSuccess: () -> Unit
+) {
     // 是否在缓存中查询
     val cache = action.mLoadCache?.invoke()
     // A cache hit ends the function early, so neither the network call nor the completion step
@@ -41,21 +57,7 @@
                 ResultData.success(appResult.resultData, true)
             )
             ret.value?.let { resultData ->
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    // A SUCCESS result with null data, or data of another type, fails this cast
-                    // and calls neither callback.
-                    val circleModel = resultData.data as? PublicCircleItemModel
-                    circleModel?.let {
-                        onSuccess.invoke()
-                    }
-                } else {
-                    if (resultData.requestStatus == RequestStatus.ERROR ) {
-                        val exception = resultData.error
-                        exception?.let {
-                            onFail.invoke(exception)
-                        }
-                    }
-                }
+                reportOutcome(resultData, onFail, onCircle, onSuccess)
                 return
             }
         }
@@ -110,19 +112,7 @@
                     // never matches 0. This branch takes its message from msg, while the error
                     // branches use resultMessage.
                     val resultData = ResultData.success(baseAppResult!!.resultData, false, baseAppResult.msg)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        val circleModel = resultData.data as? PublicCircleItemModel
-                        circleModel?.let {
-                            onSuccess.invoke()
-                        }
-                    } else {
-                        if (resultData.requestStatus == RequestStatus.ERROR ) {
-                            val exception = resultData.error
-                            exception?.let {
-                                onFail.invoke(exception)
-                            }
-                        }
-                    }
+                    reportOutcome(resultData, onFail, onCircle, onSuccess)
                 }
                 -1, 488888888 -> {
                     // Both matched codes report an AppException with code -1, so the two cases
@@ -194,17 +184,30 @@
     // once more, so its effect depends on the status ResultData.complete gives to the transformed
     // data or to null.
     val complete = ResultData.complete(baseAppResult?.resultData)
-    if (complete.requestStatus == RequestStatus.SUCCESS) {
-        val circleModel = complete.data as? PublicCircleItemModel
+    reportOutcome(complete, onFail, onCircle, onSuccess)
+}
+
+/**
+ * Sends a SUCCESS result to onCircle and then onSuccess, and an ERROR result to onFail.
+ */
+private fun reportOutcome(
+    result: ResultData<*>,
+    onFail: (AppException) -> Unit,
+    onCircle: (PublicCircleItemModel) -> Unit,
+    onSuccess: () -> Unit
+) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        // A SUCCESS result with null data, or data of another type, fails this cast and calls
+        // none of the callbacks.
+        val circleModel = result.data as? PublicCircleItemModel
         circleModel?.let {
+            onCircle.invoke(it)
             onSuccess.invoke()
         }
-    } else {
-        if (complete.requestStatus == RequestStatus.ERROR ) {
-            val exception = complete.error
-            exception?.let {
-                onFail.invoke(exception)
-            }
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        val exception = result.error
+        exception?.let {
+            onFail.invoke(exception)
         }
     }
 }
